The start-up routine mixes two levels of detail. Most steps are single calls, but the image picker's loader is written out inline, and the map and push SDK set-up is spelled out line by line. The ordered list of start-up steps is therefore hard to read at a glance. Separately, the city table step and the location step each repeat the same "serialise to JSON and write to app preferences" call. The start-up should read as one short, ordered sequence of named steps, with a single place for the JSON-to-preferences write. Behaviour, keys and order must stay exactly as they are.

Today `onCreate` first calls `super.onCreate()` and stores the application context in `sContext`. It then calls `initHttp()`, which is already a named step. What follows is not named. An anonymous `ImageLoader` of about fifteen lines is built and handed to `ImagePicker.getInstance().setImageLoader(...)`. Three more lines initialise the map SDK and the push SDK. Then come two more named steps, `saveMapCities()` and `startLocation()`. The method reads as a list of steps only at its start and end; the middle is implementation. A reader checking the start-up order has to scroll through an anonymous class body to find it.

The second awkwardness is in the two store steps. `saveMapCities` ends with `AppPreferences.getInstance().put(sContext, "mapcitybean", JsonUtils.obj2Json(cities))`. The location listener in `startLocation` does `AppPreferences.getInstance().put(sContext, "location_info", JsonUtils.obj2Json(location))`. They are the same operation with a different key and value. Both rely on the same `sContext`, the same preferences singleton and the same serialiser. If the way we persist JSON ever needs to change, there are two copies to keep in step.

My plan is to make `onCreate` a plain sequence of step calls. The inline loader moves into its own private method, `initImagePicker`. The map and push lines move into `initMapAndPush`. The shared write becomes one small private helper, `storeJson(key, value)`, which both store steps call. Inside the push set-up I also take `PushManager.getInstance()` once into a local instead of calling it twice. It is a singleton accessor, so both calls almost certainly return the same object; holding it in a local only removes the repetition.

Order matters here, and the file's header comment says so explicitly. The steps run as: context, HTTP, image picker, map SDK, push init, push service registration, city table, location. The new `onCreate` calls `initHttp()`, `initImagePicker()`, `initMapAndPush()`, `saveMapCities()` and `startLocation()` in that order. Inside `initMapAndPush`, `SDKInitializer.initialize` still comes before `initialize` and then `registerPushIntentService`. So the sequence the header describes is unchanged. The comment above the `sContext` assignment is also still true: the loader callbacks, the SDK set-up and both store steps still read `sContext`, and they all run after the assignment.

I considered merging the image picker into a combined "third-party init" method with the SDKs. I kept it separate because the picker loader is our own glue code, with its own comments about ignored sizes and the process-wide Glide cache. The map and push calls are plain SDK bootstrapping. Two small named steps describe that better than one larger one.

I also thought about whether `storeJson` should take the context as a parameter. Both callers pass `sContext` today, and the whole point is to stop repeating that. So the helper reads the static field, just as the inlined calls did. It is `static` because it touches nothing instance-specific. It is also called from the location listener lambda, which runs later on whatever thread the location client uses. The value parameter is typed `Object`. `JsonUtils.obj2Json` is called with both a list and a location object today, so it probably accepts `Object`; that still has to be confirmed when compiling, and if it is generic the helper's parameter needs to match it.

Some subtleties carry over as they are. The comment in `saveMapCities` about Gson keeping only `citycode` and `cityname`, and about try-with-resources closing the stream, stays with that method. The write still happens inside the `try` block, so an `IOException` from opening or reading the asset still skips the write. In the listener, `client.stop()` still follows the write, so only the first fix is stored. The comment saying so remains accurate.

Two examples show that nothing observable changes. Suppose the asset parses into two entries. Today the preferences gain key `mapcitybean` with the JSON text of that two-element list, produced by `JsonUtils.obj2Json(cities)`. With the helper, `storeJson("mapcitybean", cities)` makes the identical `put` call with the identical string. Now suppose the first location fix arrives. Today `location_info` receives `JsonUtils.obj2Json(location)` and the client stops. Afterwards, `storeJson("location_info", location)` writes the same string under the same key, and `client.stop()` runs immediately after, as before.

Keys and stored formats are untouched. That matters because other parts of the app probably read `mapcitybean` and `location_info` back, and any installed app may already have them saved. I keep both key literals exactly as they are, at the call sites, so a reader can still search for them there.

For callers nothing changes. `getContext()` keeps its signature and still returns the field set in `onCreate`. Utility and widget code call `OneApplication.getContext()` for the package manager and for toasts. A test subclass overrides `onCreate` and calls `super.onCreate()`. All of the new methods are private, so the subclass neither sees them nor can collide with them. Its `super.onCreate()` call runs the same sequence as today.

No imports change. `Activity`, `ImageView`, `Glide`, `ImagePicker` and `ImageLoader` are still used, now inside `initImagePicker`. `SDKInitializer`, `PushManager` and `GeTuiIntentService` are still used inside `initMapAndPush`. `AppPreferences` and `JsonUtils` are still used inside `storeJson`.

A test should pin down what stays invariant. Through the test subclass, after `onCreate`, the image picker should have a loader installed. The `mapcitybean` preference should hold the JSON of the parsed asset, byte for byte as before. Driving the registered location listener once should write `location_info`. It is also worth asserting that a second callback does not happen after the first, since the client is stopped.

@@ -58,24 +58,8 @@
         // read sContext.
         sContext = getApplicationContext();
         initHttp();
-        ImagePicker.getInstance().setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-                // The width and height the picker passes are not used; sizing is left to
-                // ImageLoaderHelper.
-                ImageLoaderHelper.displayImage(path, imageView);
-            }
-
-            @Override
-            public void clearMemoryCache() {
-                // Glide's memory cache is process-wide, so this drops every cached image, not only
-                // the picker's.
-                Glide.get(sContext).clearMemory();
-            }
-        });
-        SDKInitializer.initialize(sContext);
-        PushManager.getInstance().initialize(sContext, null);
-        PushManager.getInstance().registerPushIntentService(sContext, GeTuiIntentService.class);
+        initImagePicker();
+        initMapAndPush();
         // Reads and parses the asset on the main thread, so launch waits for it; location is
         // started after and arrives asynchronously.
         saveMapCities();
@@ -105,6 +89,37 @@
     }
 
     /**
+     * Plugs Glide-backed image loading into the image picker.
+     */
+    private void initImagePicker() {
+        ImagePicker.getInstance().setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
+                // The width and height the picker passes are not used; sizing is left to
+                // ImageLoaderHelper.
+                ImageLoaderHelper.displayImage(path, imageView);
+            }
+
+            @Override
+            public void clearMemoryCache() {
+                // Glide's memory cache is process-wide, so this drops every cached image, not only
+                // the picker's.
+                Glide.get(sContext).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Starts the map SDK, then the push SDK and its intent service, in that order.
+     */
+    private void initMapAndPush() {
+        SDKInitializer.initialize(sContext);
+        PushManager push = PushManager.getInstance();
+        push.initialize(sContext, null);
+        push.registerPushIntentService(sContext, GeTuiIntentService.class);
+    }
+
+    /**
      * Stores the city code table shipped in assets/mapcitybean.json.
      */
     private void saveMapCities() {
@@ -114,7 +129,7 @@
             List<MapCityBean> cities = new Gson().fromJson(new InputStreamReader(in, "UTF-8"),
                     new TypeToken<List<MapCityBean>>() {
                     }.getType());
-            AppPreferences.getInstance().put(sContext, "mapcitybean", JsonUtils.obj2Json(cities));
+            storeJson("mapcitybean", cities);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,9 +143,17 @@
         client.registerLocationListener(location -> {
             // Only the first fix is stored, because the client is stopped right after; until it
             // arrives, location_info is not written by this code.
-            AppPreferences.getInstance().put(sContext, "location_info", JsonUtils.obj2Json(location));
+            storeJson("location_info", location);
             client.stop();
         });
         client.start();
     }
+
+    /**
+     * Writes the value to app preferences under the key, serialised as JSON; shared by the city
+     * table and location steps.
+     */
+    private static void storeJson(String key, Object value) {
+        AppPreferences.getInstance().put(sContext, key, JsonUtils.obj2Json(value));
+    }
 }
